A like recorded with a null content id or null module id can be saved but never found again. The praise check reports such an item as not praised, cancelling the like leaves its row in place, and liking it again adds another row instead of replacing the first. Checking, cancelling and repeating a like should all recognise a row whose id or module id is missing, so one id and module pair keeps a single row that can be removed. Lookups with both values present must behave exactly as they do now.

A like is a DBPraiseBean row identified by its content id and module id. Four methods build a condition on those two columns: onPraiseAction and onPraiseVodAction delete a matching row before saving, isPraise queries for one, and canclePraiseAction deletes it. Each writes the condition out by hand, always as a quoted comparison. That works for ordinary strings but not for null, because escapeSql returns null for null and the concatenation then puts the word null between the quotes.

The bean does not go through that conversion. Both praise actions pass the raw values to setId and setModule_id and then call save, so a null most likely reaches the table as a missing column value. Comparing such a column with the text 'null' is not true in SQL, so the condition misses the very row that the same arguments produced. The comment in onPraiseAction records that null turns into text, but not that the delete beneath it then does nothing.

Take id null and module "vod". The present lines produce id='null' and module_id='vod'. After one like, isPraise finds nothing and returns false, and a second like deletes nothing and saves a second row. The audio pick fragment checks isPraise with the bean's id, then either cancels or likes, so for an item without an id it would probably take the like path every time, storing one more row and sending one more like event. With the new condition, the same arguments give id is null and module_id='vod', which matches the stored row, so the check returns true and the cancel removes it.

Now take id "a1_1" and module "vod". Today the text is id='a1_1' and module_id='vod', and the new builder yields the same characters: same column order, same quoting, same lower-case and. An id such as a'b still becomes a''b, because the non-null branch keeps calling escapeSql. Callers that pass real values therefore see no difference in what is matched, stored or reported.

I put the condition in one private praiseWhere, with a small columnEquals beneath it that chooses between the quoted comparison and is null. Repeating the null choice in four places for two columns each would be long and easy to get wrong, and the whole scheme depends on the delete, the query and the cancel agreeing about which row they mean. A single builder makes that agreement hold by construction. The method signatures stay as they are, and so does the order of delete, save and report.

I considered two other ways. Storing an empty string or the word null in the bean would make the quoted comparison work, but it changes what is saved and leaves rows already written with missing values unreachable. Returning early when a value is null would silently drop the like, and the user would tap a button that does nothing. Matching with is null leaves the saved form alone and also reaches rows from earlier likes; the delete clears every match, so any duplicates collapse at the next like or cancel.

There are consequences to accept. Items without an id in the same module share one praise state, since nothing in the key tells them apart; liking one makes isPraise true for the others. That follows from the key itself and seems better than a like that cannot be undone. Rows left by earlier likes with null values will start to show as praised. A row whose id is literally the text null no longer answers to a null argument, only to that string, which is the correct distinction.

A test should like an item with a null id twice and expect a single row, with isPraise true, then cancel and expect false. The same sequence is worth running with a null module id and with both null. It should also confirm that a null id does not match a row stored under "a1_1", and that an id containing a quote can still be liked, found and cancelled. One thing still has to be checked there: that FinalDb really saves a null property as a missing value, because the fix rests on it.

@@ -35,10 +35,9 @@
         praiseBean.setId(id);
         praiseBean.setModule_id(moduleid);
 
-        // Deleting first stops a second like on the same item from adding a duplicate row. A null
-        // id stays null after escapeSql and is concatenated as the text null.
-        db.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and " +
-                "module_id='" + escapeSql(moduleid) + "'");
+        // Deleting first stops a second like on the same item from adding a duplicate row. This
+        // also holds for a null id or module id, which praiseWhere matches as a missing value.
+        db.deleteByWhere(DBPraiseBean.class, praiseWhere(id, moduleid));
         db.save(praiseBean);
         // The event is sent after saving. A null liveBean skips the report, but the row is still
         // stored.
@@ -51,8 +50,7 @@
         praiseBean.setId(id);
         praiseBean.setModule_id(moduleid);
 
-        db.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and " +
-                "module_id='" + escapeSql(moduleid) + "'");
+        db.deleteByWhere(DBPraiseBean.class, praiseWhere(id, moduleid));
         db.save(praiseBean);
         onStatiticsAction(context, liveBean, String.valueOf(CloudEvent.like));
     }
@@ -72,8 +70,7 @@
     public static boolean isPraise(FinalDb db, String id, String moduleid){
 
         try {
-            List<DBPraiseBean> list = db.findAllByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and " +
-                    "module_id='" + escapeSql(moduleid) + "'");
+            List<DBPraiseBean> list = db.findAllByWhere(DBPraiseBean.class, praiseWhere(id, moduleid));
             if (list != null && list.size() > 0) {
                 return true;
             }
@@ -88,8 +85,7 @@
      */
     public static void canclePraiseAction(FinalDb db, String id, String moduleid){
 
-        db.deleteByWhere(DBPraiseBean.class, "id='" + escapeSql(id) + "' and " +
-                    "module_id='" + escapeSql(moduleid) + "'");
+        db.deleteByWhere(DBPraiseBean.class, praiseWhere(id, moduleid));
     }
 
     public static void onStatiticsAction(Context mContext, MixMediaBean liveBean, String content_event) {
@@ -125,4 +121,23 @@
         // condition.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the condition that finds the row of one content id and module id. The praise actions,
+     * isPraise and canclePraiseAction all use it, so they agree on which row a like belongs to.
+     */
+    private static String praiseWhere(String id, String moduleid) {
+        return columnEquals("id", id) + " and " + columnEquals("module_id", moduleid);
+    }
+
+    /**
+     * Compares one column with a value. A null value matches rows where the column is missing.
+     */
+    private static String columnEquals(String column, String value) {
+        if (value == null) {
+            // ='null' would compare with the text null and never match a missing value.
+            return column + " is null";
+        }
+        return column + "='" + escapeSql(value) + "'";
+    }
 }
